The market list shows distances above 1000 metres only as whole kilometres, and always rounds down. A market 1999.9 m away reads "1km", the same as one at 1000.5 m, so on a list of nearby markets many rows look equally far even when they differ by nearly a kilometre. Screens that care about this need an opt-in way to show kilometre distances to one decimal place, still rounded down. The current whole-kilometre text must stay the default, so existing screens keep what they show today. Metre values and hidden labels stay unchanged.

Today `setData` works out the distance text inline. It asks `BaiDuUtils.getDistance` for a `Double` in metres and first builds `mydistance + "m"`. A value of -1 hides the label. Above 1000 the text becomes `(int) (mydistance / 1000) + "km"`, and otherwise it becomes `(int) (mydistance / 1) + "m"`. The casts truncate, so 1999.9 becomes "1km" and 12.8 becomes "12m". The existing comment says this too.

The weakness is resolution. Once a market is more than a kilometre away, everything from just over 1000 up to just under 2000 metres reads "1km". On a list of markets that are mostly a few kilometres away, most rows then carry one of two or three labels, and the user can't tell which market is really closer. The metre branch has no such problem, because whole metres are already fine-grained.

I don't want to change the default. Some screens may rely on the compact "1km" style, and the task asks that current output stay the same unless a caller asks for more. So the feature is a switch on the adapter, off by default, in the same form as the existing listener: a protected field with a public setter next to `setMarketChangeListener`. I'll call it `setKilometreDecimal(boolean)`. The fragment creates the adapter with `new MyMarketAdapter(context, markets)` and never calls this setter, so it keeps whole kilometres.

While I'm changing the formatting, I'll move it out of the long location block in `setData` into its own protected method, `formatDistance(double)`. The location block then only decides whether a distance exists and whether to hide the label, and the method decides the text. This also gives one place to document the rounding rules, instead of a comment inside an `else if`. A subclass could override it if a screen ever needs another format, though that isn't the goal here.

Inside `setData` I keep the current order of events exactly. The label is set to VISIBLE, `mydistance + "m"` is computed first, and for -1 the label is set GONE. The fallback text is still written by `setText` afterwards, as now. The only difference is that the non-(-1) case calls `formatDistance(mydistance)` instead of the two inline branches. The `Double` unboxes to `double` at the call. The existing comparisons already unbox it, so this adds no new risk from a null.

For the decimal mode, I want the same "cut down" rule as the rest of the adapter rather than normal rounding. Otherwise 1999.96 would show "2.0km" while whole-kilometre mode says "1km", and the two modes would disagree about which side of a boundary a market falls on. So I take `Math.floor(mydistance / 100) / 10`, which truncates to tenths of a kilometre, and format it with "%.1f". The floor comes before the format, so `String.format` never rounds anything up. It only prints a value that already has at most one decimal.

The format uses `Locale.US`. Without a locale, `String.format` uses the device default, and on many devices that gives "1,9km" with a comma. That would look wrong next to the other labels, and the app has no other place where it chooses a decimal separator. This needs an import of `java.util.Locale`, next to the existing `java.util.List`.

Here are some examples. With the switch off, 1999.9 gives "1km" now and still gives "1km" afterwards. 1000.5 gives "1km" in both. 12.8 gives "12m" in both. 1000.0 is not above 1000, so it gives "1000m" in both, and the threshold comparison stays strictly greater. With the switch on, 1999.9 gives floor(19.999) = 19, then 1.9, then "1.9km". 1000.5 gives floor(10.005) = 10, then 1.0, then "1.0km". 12345 gives "12.3km". 12.8 still gives "12m", because the metre branch ignores the switch.

I keep the trailing ".0" in values like "1.0km" on purpose. Stripping it would make the labels change width and format depending on the value. With a fixed one decimal, rows line up and read the same way. The -1 sentinel never reaches `formatDistance`, because it is handled before the call, so the method doesn't need to know about it.

One subtlety is when the switch takes effect. The setter only stores the flag. `setData` reads it every time a row is bound, so rows bound later use the new format, but rows already on screen keep their old text until they are bound again. The fragment probably sets such options before handing the list over, or refreshes through `adapter.setData(...)`, which likely triggers a rebind. I'll state this in the field's doc comment rather than calling something from the base adapter that this file does not use today.

Comments have to follow the code. The class header says the adapter "shows the distance from the app's stored location", and I'll add that kilometre distances can optionally show one decimal. The inline comment about 1999.9 and 12.8 moves into the doc comment of `formatDistance` and gains the decimal-mode example. The comment about -1 hiding the label stays where it is, because that logic stays in `setData`. The section-header code and `getSectionForPosition` / `getPositionForSection` are not involved. The fragment's call to `getPositionForSection(s.charAt(0))` and its listener setup behave as before.

A test should pin down both modes at the boundaries. With the flag off it should check 1000.0 gives "1000m", 1000.5 gives "1km", 1999.9 gives "1km" and 12.8 gives "12m". With it on it should check 1000.5 gives "1.0km", 1999.9 gives "1.9km", 1999.96 gives "1.9km" rather than "2.0km", and 12345 gives "12.3km". It should also run under a default locale that uses a comma, to prove the dot stays. Since `formatDistance` is a plain method on the adapter, these checks don't need a location fix or any views.

@@ -1,7 +1,8 @@
 /*
  * Renders a market list with the list_item_marketlist layout on top of MyBaseAdapter. setData
  * fills the name and image and always shows the selected collect icon. It passes collect-area taps
- * to an optional listener and shows the distance from the app's stored location. Sort-letter
+ * to an optional listener and shows the distance from the app's stored location, optionally with
+ * one decimal place for kilometre distances. Sort-letter
  * headers appear only on the first row of each group, found by comparing the row's position with
  * the first position that has its letter.
  */
@@ -25,6 +26,7 @@
 import com.mitador.locas.utils.GlideUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyMarketAdapter extends MyBaseAdapter<Market, MyMarketAdapter.ViewHolder> {
 
@@ -34,6 +36,16 @@
     protected MarketChangeListener listener;
     public void setMarketChangeListener(MarketChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, distances above 1000 metres show one decimal place of kilometres, cut down to
+     * the tenth, for example 1999.9 gives "1.9km". Off by default, which keeps whole kilometres.
+     * The flag is read on every bind, so it applies to rows bound after the call.
+     */
+    protected boolean kilometreDecimal;
+    public void setKilometreDecimal(boolean kilometreDecimal) {
+        this.kilometreDecimal = kilometreDecimal;
     }
 
     public interface MarketChangeListener {
@@ -72,13 +84,8 @@
             String distance = mydistance + "m";
             if (mydistance == -1) {
                 viewHolder.distance.setVisibility(View.GONE);
-            } else if (mydistance > 1000) {
-                // Values above 1000 are cut down to whole kilometres, for example 1999.9 gives
-                // "1km". Values up to and including 1000 are cut down to whole metres, for example
-                // 12.8 gives "12m".
-                distance = (int) (mydistance / 1000) + "km";
             } else {
-                distance = (int) (mydistance / 1) + "m";
+                distance = formatDistance(mydistance);
             }
             viewHolder.distance.setText(distance);
         } else {
@@ -105,6 +112,23 @@
     @Override
     protected ViewHolder getViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Turns a distance in metres into the label text. Values above 1000 are cut down to whole
+     * kilometres, for example 1999.9 gives "1km", or to tenths of a kilometre when
+     * kilometreDecimal is set, giving "1.9km". Values up to and including 1000 are cut down to
+     * whole metres, for example 12.8 gives "12m".
+     */
+    protected String formatDistance(double mydistance) {
+        if (mydistance > 1000) {
+            if (kilometreDecimal) {
+                // Locale.US keeps a dot as the separator whatever the device language is.
+                return String.format(Locale.US, "%.1fkm", Math.floor(mydistance / 100) / 10);
+            }
+            return (int) (mydistance / 1000) + "km";
+        }
+        return (int) (mydistance / 1) + "m";
     }
 
     class ViewHolder {
